The venue address list controller lets an older request report to the callback after a newer one has started. When the same controller asks for one course's addresses and then another's, both requests stay live. Whichever answers last wins, so the screen can end up showing the venues of the course the user has already left. There is also no way to stop a pending request when the screen goes away. Only the most recent request should be able to deliver a result or an error, and callers need a way to drop the pending request entirely.

Today `setParams` builds and signs the parameter map, stores the Retrofit call returned by the course service in `mResponseCallBack`, and then calls `loadData`. `loadData` clones that call into `mCloneResponseCallBack` and enqueues the clone. Its anonymous callback forwards the body to `mApiCallBack.onSuccess` for a 2xx response and the HTTP message to `onFail` otherwise. `onFailure` reports the throwable's message, or `String.valueOf(t)` when the message is empty.

The callback never asks whether the call it belongs to is still the one the controller cares about. Every enqueued clone keeps its own anonymous callback, and all of them write to the same `mApiCallBack`. When `loadData` runs again, it overwrites `mCloneResponseCallBack` but never cancels what was stored there, so the earlier request keeps going and reports when it finishes. The fragment that selects a wanted address creates the controller and calls `setParams(mCourse.courseId)`. If it does that again for a different course, or a refresh calls `loadData` while a request is pending, delivery follows network timing rather than request order.

Take `setParams(12)` followed quickly by `setParams(34)`. Under the present lines, two calls are in flight. If the one for course 12 happens to answer second, `onSuccess` receives course 12's list last, and a screen that simply renders what it is given shows the wrong venues. If course 12's request fails instead, `onFail` fires with its message even though course 34 may succeed a moment later, so the user sees an error for a request nobody is waiting on. Under the new lines, the second `loadData` first cancels the pending call for course 12. The clone for course 34 becomes the current call, and the callback of the course 12 call returns without touching `mApiCallBack`.

I want two things inside `loadData` itself: cancel whatever `mCloneResponseCallBack` still holds before starting a new clone, and let each callback check that it belongs to the current call. I capture the clone in a final local `call`, assign it to `mCloneResponseCallBack`, and enqueue it. In both `onResponse` and `onFailure`, the callback returns early when `call != mCloneResponseCallBack`. This needs `retrofit.Call` imported, the same package the file already takes `Callback`, `Response` and `Retrofit` from. It is probably the type the field has in `BaseController`, since `enqueue` is called on it.

Cancelling alone would not be enough. With OkHttp underneath, cancelling an in-flight call probably ends in `onFailure` with an IOException whose message is something like "Canceled". Under the present callback, that text would be sent to `onFail` and shown as an error. The identity check is what keeps a deliberate cancel silent. Checking identity alone without cancelling would also work for correctness, but it would leave stale requests using the network for nothing, so I do both.

I considered a generation counter, or remembering the course id and comparing it with something in the response. A counter adds a field for what a reference comparison already expresses. A course-id check would depend on the response body carrying the id, which I do not know it does, and it would do nothing for two loads of the same course. The call object is the natural identity here because every `loadData` creates a fresh clone.

For leaving the screen, I add a public method that cancels the pending call and sets `mCloneResponseCallBack` to null. After that, any late callback sees a mismatch and stays silent. I give it a name specific to this controller, not a generic `cancel`, so it cannot clash with whatever `BaseController` may declare. The fragment can call it from its teardown when that wiring is done. Nothing in the current caller needs to change: a single `setParams` still produces exactly one `onSuccess` or `onFail`, with the same text as before.

Edge cases: the first `loadData` finds `mCloneResponseCallBack` unset, and the null check skips the cancel. Cancelling a call that has already completed is harmless in Retrofit. The cancel method does nothing when no call is pending. Callbacks on Android arrive on the main thread, which is probably where `setParams` is called too, so the field comparison needs no extra synchronisation. The moved comment about cloning stays true. The class header still describes `setParams` correctly; the only addition is that an earlier request is now superseded.

A test should use a service stub whose calls it can complete by hand. Start a request for one course, then another. Complete the first call with a body and then with a failure, and assert that `mApiCallBack` saw neither, and that `cancel` was invoked on the first call. Complete the second and assert a single `onSuccess` with its body. A further case should call the new cancel method while a request is pending, fire the resulting failure, and assert that `onFail` is never called.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -54,11 +55,22 @@
 
     @Override
     public void loadData() {
+        // A request still in flight belongs to an earlier setParams or loadData; it is cancelled
+        // so that only the newest call can reach the callback.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
         // Cloning gives a new Retrofit call each time, since one call can be executed only once.
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<CCourseAddressList>() {
+        final Call<CCourseAddressList> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<CCourseAddressList>() {
             @Override
             public void onResponse(Response<CCourseAddressList> response, Retrofit retrofit) {
+                // A response from a call that has since been replaced or cancelled is dropped, so
+                // the addresses of a previous course never reach the callback.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 // Only a 2xx response reaches onSuccess; other responses report their HTTP message
                 // through onFail.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
@@ -70,6 +82,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a superseded call ends here as well; that failure is not reported.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 // If the failure has no usable message, String.valueOf(t) is reported, which is
                 // the throwable's toString or "null".
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
@@ -80,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the address request in flight, if any. Neither onSuccess nor onFail is called for
+     * it afterwards; a later setParams or loadData starts a new request as usual.
+     */
+    public void cancelAddressList() {
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+            mCloneResponseCallBack = null;
+        }
+    }
 }
